The round-trip tests for Settings only use plain values. The strings that fill produces have no separators, comment marks, backslashes, edge spaces or empty values. The stored last entry is never -1. The user list is never empty when it is saved. A user name never contains a comma, semicolon or '='.

These are the inputs most likely to break a config file once it is written and read back. An empty user list is a real case for a fresh setup. The tests should show that each of these comes back from save and load exactly as it was set.

The values round trip in these tests goes through fill, save, a second fill and load, and then compares values(). fill derives each string from one number. With fill(100, false) the conference name is "Комната 100", the special phone is "100", the save path is "/tmp/записи100" and the last entry is 0. None of these holds a character that a key=value file has to escape, and none is empty. The round trip is therefore only proven for the easy strings.

The stored format is probably a java.util.Properties file. The write helper builds one with keys such as "Microphone volume", and Settings reads it back. In that format several things need escaping when stored: '=', ':', '#', '!', backslashes and leading spaces. A hand-rolled layer on top of Properties could also trim values or treat an empty value as missing. Windows-style paths full of backslashes are a realistic save path. A conference name typed by a user can easily start or end with a space or contain a colon. So the tests need a case that stores exactly these and expects them back unchanged.

I add a separate test rather than changing fill. fill feeds the defaults and existsAndComplete tests, which rely on its values being non-default and, for the mic volume, exactly 19. The new test starts from fill(100, false) and then overrides a few fields:
- the conference name becomes " Комната = 1: #2 !3 ", with a space at each end;
- the special phone becomes the empty string;
- the save path becomes "C:\\записи\\новые\\", which ends in a backslash;
- the last entry becomes -1, the value that load gives when nothing was chosen.

It takes the values() snapshot, saves, fills with 200 and true, loads and compares. Under fill(200, true) the special phone would be "200" and the last entry 0. Load must therefore really bring back the empty string and the -1, rather than leave the second fill in place. Today no test shows either. The trailing backslash in the path matters most, because a dangling escape at the end of a line is the classic way such a file gets misread.

The user list has the same gap. The existing users test already covers a name with a quote and a backslash. The list is probably written as one joined value, so a comma, a semicolon or an '=' inside a name is the next thing that could split one user into two. I add a fourth user, "Кузнецов, Пётр; =#!" with auth name "1004", to that test. The expected auth names then become "1001", "1002", "1003", "1004". The comment about leaving only one user before load stays true, since it still keeps users.get(2).

An empty list is the other edge. A fresh installation saves no users at all. If save skipped the key for an empty list, load might keep whatever list was in memory. If it wrote an empty string, load might parse it into one blank user. The new test sets an empty list, saves, sets a one-user list and loads. It then expects List.of() from getUserList(). I use assertEquals against List.of() rather than isEmpty so that a null list fails with a readable message instead of a NullPointerException.

I do not add cases for malformed numbers in the file or for load on a missing file. Those would assert behaviour of Settings that nothing in these tests pins down yet. The cases here only state that what was set is what comes back, which the round-trip tests already treat as the contract. Nothing existing is loosened: the earlier assertions stay, and the users test gains one more entry in each of its four checks.

The header comment lists what the file checks. I add a sentence saying that edge values take the same round trip, so the summary stays accurate for the new cases.

@@ -4,6 +4,8 @@
  * field to a value derived from one number, and values reads them all back into one comparable
  * list. Round trips are checked by filling, saving, filling differently and loading. Defaults are
  * checked by loading an empty or missing file. Lookups by URI are checked against the user list.
+ * Edge values, such as separators, backslashes and edge spaces in strings, empty strings, names
+ * holding list separators and an empty user list, take the same round trip.
  */
 package sip.ui;
 
@@ -113,11 +115,29 @@
     }
 
     @Test
+    void saveThenLoadKeepsAwkwardStrings()
+    {
+        fill(100, false);
+        // Separators, comment marks, backslashes, edge spaces and an empty string, each of which
+        // the stored file has to escape or keep as it is, plus -1 for no last entry.
+        s.setConfName(" Комната = 1: #2 !3 ");
+        s.setSpecPhone("");
+        s.setSavePath("C:\\записи\\новые\\");
+        s.setLastEnter(-1);
+        List<Object> saved = values();
+        s.save();
+        fill(200, true);
+        s.load();
+        assertEquals(saved, values());
+    }
+
+    @Test
     void saveThenLoadKeepsTheUsers()
     {
         List<User> users = List.of(new User("Петров Иван", "1001", "1001@localhost", "", null),
                 new User("Иванова \"Зам\\\"", "1002", "1002@10.0.0.7", "", null),
-                new User("Сидоров", "1003", "1003@localhost", "", null));
+                new User("Сидоров", "1003", "1003@localhost", "", null),
+                new User("Кузнецов, Пётр; =#!", "1004", "1004@localhost", "", null));
         s.setUserList(new ArrayList<>(users));
         s.save();
         // Only one user is left, so load has to replace the list rather than keep it.
@@ -127,8 +147,20 @@
         assertAll(
             () -> assertEquals(users, loaded),
             () -> assertEquals(users.stream().map(User::getName).toList(), loaded.stream().map(User::getName).toList()),
-            () -> assertEquals(List.of("1001", "1002", "1003"), loaded.stream().map(User::getAuth_Name).toList()),
+            () -> assertEquals(List.of("1001", "1002", "1003", "1004"), loaded.stream().map(User::getAuth_Name).toList()),
             () -> assertEquals(users.stream().map(User::getURI).toList(), loaded.stream().map(User::getURI).toList()));
+    }
+
+    @Test
+    void saveThenLoadKeepsAnEmptyUserList()
+    {
+        s.setUserList(new ArrayList<>());
+        s.save();
+        // A user set after save must not survive load, and the empty list must not come back as
+        // one blank user.
+        s.setUserList(new ArrayList<>(List.of(new User("Сидоров", "1003", "1003@localhost", "", null))));
+        s.load();
+        assertEquals(List.of(), s.getUserList());
     }
 
     @Test
